The reverted loader can only return every record related to the root through a relationship. Some steps need a narrower question answered: is one particular record, known by its rowid, related to the root this way? Today they have to load the whole related set and search it in memory, which wastes work on large relationships. The loader should optionally accept the rowid of one related record and return only that record, or nothing if it is not related. Both many-to-many and one-to-many relationships should behave this way. Existing callers that pass no rowid must get exactly the rows they get today.

The loader reads a relationship backwards. Whatever the shape of the relationship, the side whose rows come back sits under alias p, and the side holding the root sits under alias c. getRootColumn returns c.ROWID_OBJECT, which the base class probably compares against rootRowidObject. addJoinsAndFilters then builds the join. For many-to-many it joins c, the link table rel and p. For one-to-many it joins the child table of the to key as p to its parent c. Nothing in this class limits p. The result is always every record linked to the root.

That is the gap. A step that wants to know whether one specific record is linked to the root has no way to ask. It has to run the full query, receive every related row, and look for the rowid itself. On a hub with many children or many links, that means loading and mapping rows only to discard all but one. The narrowing belongs in the SQL, and this class already owns the WHERE clause.

The natural hook is the end of addJoinsAndFilters. Both branches leave p in the FROM list: the many-to-many branch as the parent of the from key, the one-to-many branch as the child of the to key. A comparison on p.ROWID_OBJECT is therefore valid whichever branch ran. I put a single call after the if/else, so the filter cannot be written for one branch and forgotten in the other. The comparison mirrors the root one. It uses the same ROWID_OBJECT column name that getRootColumn uses for c, and the same AND-then-Comparison pattern with ComparisonOperator.EQUALS that the direction filter at the top of the method already uses. The value goes in as a plain String, the same way rootRowidObject does.

I keep the filter in a small private method next to getRootColumn. addJoinsAndFilters is already long, and the method sits beside the other place that compares a ROWID_OBJECT. The aliases are written literally in this class, and the comment on getFilteredTableAlias warns that they must be changed together. I keep "p" literal in the new method for consistency and extend that comment to name the new place, so anyone renaming the aliases finds all three.

For the option itself I considered putting a setter on the loader. But the root rowid already arrives through the constructor, and the target is the same kind of fact about what to load. So I add a three-argument constructor that also takes the target rowid and stores it in a final field. The existing two-argument constructor delegates to it with null. OneHopeRelatedLoader calls new RevertedEntityLoader(stepContext, rootRowId), and RevertedRelationshipsLoader extends this class and probably calls the two-argument super constructor. Both keep compiling and get a null target, so their SQL is unchanged. A small package-private getter exposes the target, so the owning step can tell whether an empty result means "not related" or "nothing related at all".

RevertedRelationshipsLoader reuses addJoinsAndFilters, so it will apply the same narrowing if it is ever built with a target. That is the right behaviour: the same p alias means the same thing there. Since it has no way to pass a target today, nothing changes for it now.

Take a concrete case. The root rowid is 1001 and the relationship is many-to-many. Today the query joins c, rel and p, compares c.ROWID_OBJECT with 1001, applies the link's label filters on rel, and returns every p reached through the link. Suppose the link connects 1001 to 2002 and 2003. The loader returns two rows. With the new constructor and a target of 2002, the WHERE clause ends with an extra AND p.ROWID_OBJECT = 2002, and the query returns one row. With a target of 2004 it returns none. With a null target the SQL is exactly what it is today, and both rows come back.

For one-to-many with the same root, p is the child table of the to key. Today every child pointing at 1001 is returned. With a target, only that child is returned, and only if it really points at 1001. The join condition from addJoin still has to hold, so naming an unrelated record's rowid can never make it appear related.

On edge cases: null is the only "no target" value, and I do not try to interpret other values. The rowid is compared as given, exactly as the root rowid is. A target equal to the root rowid needs no special handling. It matches only if the database actually contains a link from the record to itself. buildOrderBy and getBo are untouched, and ordering a result of at most one row is harmless. Exceptions, the direction filter and the label filters on rel all stay as they are. The new comparison is appended after them, so earlier parts of the WHERE clause keep their order.

Besides the constructor, the field, the filter method and the call site, a few comments need updating. The class header should mention the optional target. The alias warning should list the new literal use of p. The comment in getRootColumn should note that p may be narrowed further. The getter is the last small piece.

A test should pin down four things. First, the two-argument constructor produces the same WHERE clause as before for both branches. Second, a target adds exactly one AND comparison on p.ROWID_OBJECT, after the joins, in both the many-to-many and the one-to-many branch. Third, an unrelated target yields no rows while a related one yields exactly that row. Fourth, RevertedRelationshipsLoader built the usual way still generates its current statement.

@@ -3,7 +3,9 @@
  * filtered entity under alias p, and the opposite side is alias c. The root rowid is matched on c.
  * For many-to-many relationships the SQL joins c, the link table rel and p, and applies the link's
  * own filters. Otherwise p is the child table of the to foreign key, joined straight to its parent
- * c. The sort column and the base object are both taken from the reversed side.
+ * c. The sort column and the base object are both taken from the reversed side. A loader may also
+ * be narrowed to one target rowid, in which case p is matched on that rowid as well and at most the
+ * one related record is returned.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -22,8 +24,24 @@
 import com.quanotro.mrm.repository.beans.schema.MrmBaseObject;
 
 public class RevertedEntityLoader extends EntityLoader {
+  /**
+   * Rowid of the one related record the loader is narrowed to, or null when every record related
+   * to the root is loaded.
+   */
+  private final String targetRowidObject;
+
   RevertedEntityLoader(StepContext stepContext, String rootRowidObject) {
+    this(stepContext, rootRowidObject, null);
+  }
+
+  /**
+   * Creates a loader that returns at most the related record whose rowid is targetRowidObject, so a
+   * caller can ask whether that one record is related to the root without loading the others. A
+   * null target behaves like the two-argument constructor.
+   */
+  RevertedEntityLoader(StepContext stepContext, String rootRowidObject, String targetRowidObject) {
     super(stepContext, rootRowidObject);
+    this.targetRowidObject = targetRowidObject;
   }
 
   @Override
@@ -34,8 +52,8 @@
   }
 
   /**
-   * The aliases p and c are also written literally in addJoinsAndFilters and getRootColumn, so
-   * they must be changed together.
+   * The aliases p and c are also written literally in addJoinsAndFilters, getRootColumn and
+   * addTargetFilter, so they must be changed together.
    */
   @Override
   protected String getFilteredTableAlias() {
@@ -84,6 +102,10 @@
       sqlStatementBuilder.addToFromList(new Table(toForeignKey.getParentTable(), "c"));
       addJoin(sqlStatementBuilder.getWhereClause(), toForeignKey, "c", "p");
     }
+
+    // Both branches put the returned side under p, so the optional target applies the same way to
+    // either kind of relationship.
+    addTargetFilter(sqlStatementBuilder);
   }
 
   @Override
@@ -99,7 +121,22 @@
   @Override
   protected Column getRootColumn() {
     // The root rowid is compared against c, which leaves p as the side whose rows are returned.
+    // When a target rowid is set, addTargetFilter narrows p further.
     return new SimpleColumn("c", "ROWID_OBJECT");
+  }
+
+  /**
+   * Restricts the returned side p to the target record when one is set. The rowid is compared on
+   * the same ROWID_OBJECT column that getRootColumn uses for c.
+   */
+  private void addTargetFilter(SelectStatementBuilder sqlStatementBuilder) {
+    if (targetRowidObject == null) {
+      return;
+    }
+    sqlStatementBuilder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+    sqlStatementBuilder.getWhereClause().addComparison(
+        new Comparison(new SimpleColumn("p", "ROWID_OBJECT"), ComparisonOperator.EQUALS, targetRowidObject)
+    );
   }
 
   @Override
@@ -108,4 +145,11 @@
     CoRoot child = getFilteredCoRoot(rel);
     return mrmRepository.findBaseObjectByName(child.getHubObject().getUid().getName());
   }
+
+  /**
+   * Returns the rowid the loader is narrowed to, or null when all related records are loaded.
+   */
+  String getTargetRowidObject() {
+    return targetRowidObject;
+  }
 }
